The cache sync task leaves stale playback marks behind and redraws the list when nothing has changed.

If a track is paused and the player then moves to another track, or plays from another list, the first track keeps its paused mark. Only playing and streaming marks are reset today. Separately, the track the service is on is rewritten with its live state on every run, and the run always reports a change. That defeats the "redraw only when something changed" promise and refreshes the list each time.

Paused marks on tracks that are no longer current should become stopped. A redraw should happen only when a state or pin actually changes.

The task walks the playlist and reconciles each cache entry with storage and with the audio service. When a service is bound, each item whose key is in the cache is handled in three steps. It may be unpinned, a queued download may start, and otherwise a PLAYING or STREAMING mark on a track that is not the service's current track from this list becomes STOPPED. After that, a block that runs whether or not the item has a cache entry writes the live state onto the current track: STREAMING, PLAYING or PAUSED, depending on what the service reports.

There are two weaknesses in that reconciliation, and both sit in the state handling. First, the stopping condition checks only PLAYING and STREAMING. A track the user paused carries PAUSED. If the service then moves on to another track, or starts playing from a different playlist, that track is no longer current. It still matches neither condition, so its PAUSED mark survives every later run. The list keeps showing a paused track the player has left behind, and the header comment ("tracks not being played") does not cover paused marks.

Second, the live-state block calls putState and sets refreshRequired to true whenever the current track is playing or paused. It does this even when the entry already holds exactly that state. Because of this, any run while something plays or pauses from this list returns true. onPostExecute then calls notifyDataSetChanged on the adapter even though no row differs. The comment at the return says true means at least one entry's state or pin changed, and today that is simply not so.

For the first problem, I add PAUSED to the set of marks that become STOPPED when the track is not the service's current one from this list. The guard ((!audioServicePlaylist) || (!playingFlag)) stays as it is. A PAUSED mark on the current track is not touched there. The live-state block rewrites it when the service has resumed, and leaves it when the service is still paused. I considered also stopping the current track's mark when the service is neither playing nor paused. The existing comment says that state is left unchanged, probably to cover a preparing or buffering phase, so I leave that alone.

For the second problem, the live-state block has to know what the entry holds now. The state local is currently declared inside the hasItem branch. I hoist it as a CacheState initialised to null before that branch and assign it from cacheItem.getState() inside. When the stopping branch writes STOPPED, it also sets the local to STOPPED, so the later comparison sees the state the entry now has. The live-state block first works out the wanted state from isPlaying, isStreaming and isPaused, with null meaning neither playing nor paused. It writes and flags a refresh only when that wanted state is non-null and differs from the local.

Tracks without a cache entry keep their present behaviour. Their local stays null, which never equals a real live state, so they still receive the live state and still count as a change, as the comment promises. The service is queried in the same order as before: isPlaying first, then isStreaming or isPaused.

One subtle case is a queued current track when storage is writable. The download starts and the local still reads QUEUED. The comparison then sees QUEUED against PLAYING, STREAMING or PAUSED and writes the live state, exactly as today. I deliberately do not guess what startDownload does to the stored state. I also considered comparing against a fresh getItem(cacheKey).getState() after each write. That adds cache lookups per item, and tracking the value locally is enough because this loop is the only writer here.

Two examples. Suppose the service plays track B from this list and B's entry already holds PLAYING, with nothing pinned or stale. Today putState(B, PLAYING) runs, refreshRequired becomes true, and the list redraws. With the new lines, the local is PLAYING, the wanted state is PLAYING, nothing is written, the task returns false, and there is no redraw. Now suppose track A holds PAUSED and the service has moved on to B. Today A keeps PAUSED indefinitely. With the new lines, A is not current, so it becomes STOPPED and a redraw is requested. B is then handled as in the first example.

The branch without a service does not change. Only the unpin check runs there, and stale marks may well belong to a service that is still binding. The header comment needs two updates: paused marks are now stopped alongside playing and streaming ones, and the current track gets its live state only when it lacks it. I rewrite the comments on the stopping branch and the live-state block to match. The return comment becomes accurate again and stays as written.

A test should pin down four behaviours. A non-current PAUSED entry becomes STOPPED and the task reports true. A current entry already at its live state is not rewritten and the task reports false when nothing else changes. A current entry with no cache entry still receives the live state and reports true. A current PAUSED entry, while the service is neither playing nor paused, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache in line with storage and the player on a background thread. Pinned entries are
  * unpinned when their file is gone or storage is unavailable, queued downloads are started,
- * playing or streaming marks on tracks not being played become stopped, and the service's current
- * track gets its live state. Without a service, only the unpin check runs. onPostExecute redraws
- * the list when any entry changed.
+ * playing, streaming or paused marks on tracks not being played become stopped, and the service's
+ * current track gets its live state unless it already carries it. Without a service, only the
+ * unpin check runs. onPostExecute redraws the list only when an entry's state or pin actually
+ * changed.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -39,6 +40,8 @@
 					if (item == null) continue;
 					String cacheKey = item.getUri();
 					boolean playingFlag = AudioItem.isSameTrack(item, playingItem);
+					// Stays null for tracks without a cache entry.
+					CacheState state = null;
 					if (podcast.audioCacheService.hasItem(cacheKey)) {
 						CacheItem cacheItem = podcast.audioCacheService.getItem(cacheKey);
 						// Unpin entries whose cached file is no longer there
@@ -46,7 +49,7 @@
 							podcast.audioCacheService.setPinned(cacheKey, false);
 							refreshRequired = true;
 						}
-						CacheState state = cacheItem.getState();
+						state = cacheItem.getState();
 						// Queued downloads start only with storage writable and only for
 						// downloadable, non-local items.
 						if (writable && (state == CacheState.QUEUED)) {
@@ -55,30 +58,36 @@
 								podcast.audioCacheService.startDownload(item.getUri(), false, false);
 							}
 						} else {
-							// A playing or streaming mark on a track that the service is not
-							// playing from this list becomes STOPPED.
-							if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!audioServicePlaylist) || (!playingFlag))) {
+							// A playing, streaming or paused mark on a track that the service is
+							// not on from this list becomes STOPPED.
+							if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED))
+									&& ((!audioServicePlaylist) || (!playingFlag))) {
 								podcast.audioCacheService.putState(cacheKey, CacheState.STOPPED);
+								state = CacheState.STOPPED;
 								refreshRequired = true;
 							}
 						}
 					}
-					// Runs even for tracks that have no cache entry. If the service is neither
-					// playing nor paused, the state is left unchanged.
+					// Runs even for tracks that have no cache entry; those always take the live
+					// state. If the service is neither playing nor paused, the state is left
+					// unchanged. A track that already carries its live state is not rewritten and
+					// does not set refreshRequired.
 					if (audioServicePlaylist && playingFlag) {
+						CacheState liveState = null;
 						if (podcast.audioService.isPlaying()) {
 							if (podcast.audioService.isStreaming()) {
-								podcast.audioCacheService.putState(cacheKey, CacheState.STREAMING);
-								refreshRequired = true;
+								liveState = CacheState.STREAMING;
 							} else {
-								podcast.audioCacheService.putState(cacheKey, CacheState.PLAYING);
-								refreshRequired = true;
+								liveState = CacheState.PLAYING;
 							}
 						} else {
 							if (podcast.audioService.isPaused()) {
-								podcast.audioCacheService.putState(cacheKey, CacheState.PAUSED);
-								refreshRequired = true;
+								liveState = CacheState.PAUSED;
 							}
+						}
+						if ((liveState != null) && (state != liveState)) {
+							podcast.audioCacheService.putState(cacheKey, liveState);
+							refreshRequired = true;
 						}
 					}
 				}
